When the MAC self-test fails, its exception message says "SGSigner test error", so the log blames the signer. When the DRBG self-test fails, the message does not say whether the hash-based or the HMAC-based vector failed. Failure messages should name the component and the vector that actually failed.

In testMAC the only thing checked is the output of `SGMac` against the stored 14-byte result. On a mismatch it builds "SGSigner test error. Algorithm Name is "+mac.getAlgorithmName()+"...". That prefix looks copied from testSigner. Someone reading a crypto.E-003 entry would go looking in the signer code, while the failure is in the MAC. I only change the prefix to "SGMac test error". The rest of the message, the error code and the thrown `SGException` stay as they are.

In testDRBG every vector in `drbgTestVector` is checked in a loop. A mismatch produces the fixed text "SGDRBG test error...", and the comment above it admits that the message does not say which vector failed. The loop already holds `algorithm`, which it unboxes from each vector before building the `SGDRBG`. The two vectors use different identifiers, `SGDRBG.DRBG_HASH` and `SGDRBG.DRBG_HMAC`, so naming the algorithm is enough to tell them apart.

testAsymmetricCipher and testSigner already map their numeric identifiers to readable names with an if/else chain, so I use the same pattern here. If the identifier equals `SGDRBG.DRBG_HASH` the name is "DRBG_HASH". If it equals `SGDRBG.DRBG_HMAC` the name is "DRBG_HMAC". Anything else becomes "unknown DRBG type", as in testSigner. I could print the raw integer or the loop position instead, but a name is easier to read in a log than either. It also stays correct if vectors are reordered. The comment above the check is updated so it no longer says the vector goes unnamed.

Nothing about when the tests pass or fail changes. The comparisons, the error code crypto.E-003 and the exception type are unchanged, so callers that only run the six test methods and catch `SGException` behave the same. Only the message text differs. For example, a mismatch in the second vector now reports "SGDRBG test error. DRBG type is DRBG_HMAC..." instead of "SGDRBG test error...". A MAC mismatch now starts with "SGMac test error" instead of "SGSigner test error". A test that forces a mismatch should check both message prefixes.

@@ -603,7 +603,7 @@
 		// output also fails the comparison.
 		byte[] output = mac.mac(key, in, outLen);
 		if(Arrays.equals(output, result)==false){
-			String msg = "SGSigner test error. Algorithm Name is "+mac.getAlgorithmName()+"...";
+			String msg = "SGMac test error. Algorithm Name is "+mac.getAlgorithmName()+"...";
 			SGLogWriter.error("crypto.E-003", msg);
 			throw new SGException("crypto.E-003", msg);			
 		}		
@@ -651,9 +651,17 @@
 					null, 
 					mBits);
 			
-			// Both vectors must match; the message does not say which one failed.
+			// Both vectors must match; the message names the DRBG type of the vector that failed.
 			if(Arrays.equals(output, returnedBits)==false){
-				String msg = "SGDRBG test error...";
+				String drbgType = null;
+				if(algorithm == SGDRBG.DRBG_HASH){
+					drbgType = "DRBG_HASH";
+				}else if(algorithm == SGDRBG.DRBG_HMAC){
+					drbgType = "DRBG_HMAC";
+				}else{
+					drbgType = "unknown DRBG type";
+				}
+				String msg = "SGDRBG test error. DRBG type is "+drbgType+"...";
 				SGLogWriter.error("crypto.E-003", msg);
 				throw new SGException("crypto.E-003", msg);
 			}
